The consent SDK receives its privacy ID once, when the repository is constructed, while the consent renewal period is worked out from the origin country each time it is needed. If the origin country switches between France and another country while the app is running, the two disagree: consent is still read and saved under the old country's privacy ID. We want the privacy ID and the renewal period to always follow the same, current origin country. Renewal periods, privacy ID values and behaviour for an unchanged country must stay as they are.

The present code uses the origin country for two decisions, and it makes them at different moments. The `init` block compares `mapIdManager.originCountryCode` with `FRANCE_COUNTRY` and passes the resulting privacy ID to `setSiteIDPrivacyIDAppContext`. `showingUserPrivacyDialog` makes the same comparison again, but on every call that finds a creation date, and uses the result to choose a renewal period. The first answer is frozen at construction, while the second follows whatever the country code is at that moment.

That only works if the country never changes during the life of the repository. `originCountryCode` is read from a manager object rather than passed in as a fixed value, so it can probably change, for example when the user picks another country. How often that happens, and whether the repository is rebuilt when it does, depends on the injection scope and still has to be checked. I do not want the correctness of consent handling to rest on that scope.

Take a repository constructed while the code is "FR". The SDK is set up with privacy ID 1. The code then becomes "DE" and the stored consent is 200 days old, which is 17,280,000 seconds. Under the present lines `showingUserPrivacyDialog` compares that age with 33510144 and returns false, which is the right answer for "DE". However, `fetchingConsent` and `saveConsent` go on using an SDK that still holds privacy ID 1. Under the new lines the next call to any of these methods finds that the region has moved from `FRANCE` to `OTHER` and configures the SDK with privacy ID 2 before it does its own work. The dialog answer is still false.

The underlying cause is that the rule "what does this country imply" has no single home. The privacy ID lives in an `if` in `init`, and the renewal period lives in a `when` at the end of `showingUserPrivacyDialog`. I therefore put both values into one private enum, `ConsentRegion`, with the entries `FRANCE` and `OTHER`. Each entry carries its `privacyId` and its `renewalInSeconds`, so one lookup yields a matching pair. The two privacy ID constants keep the values 1 and 2 but take names that say which region they belong to, because the region is the only thing that selects them.

The preprod exception belongs in the same place. In France the renewal period is ten minutes when `BuildConfig.FLAVOR_env` equals "preprod", and otherwise the 180-day constant. That check moves unchanged into the `FRANCE` entry, and the remark that the flavor name is compared case-sensitively moves with it. The flavor is a build setting, so evaluating it once when the enum loads gives the same result as evaluating it on each call.

For the SDK itself I considered repeating the setup before every call without any check. That would be simpler, but I do not know what the SDK does internally when it is configured, and reading the consent should not trigger that work each time. Instead, `syncSdkRegion` compares the current region with the last one configured and calls the SDK only when they differ. Moving from "DE" to "BE" therefore causes no SDK call, since both codes map to `OTHER` and the privacy ID is 2 in either case.

I also considered a listener on the country, so that the SDK would be reconfigured at the moment of the change. Nothing in the code I am working on offers such a notification, and it would force the manager to take part in consent handling. Checking at the point of use needs only the property that is already read here, and it is early enough, because a stale privacy ID does no harm until somebody uses the SDK through this repository.

The remembered region has to live in the companion object rather than in the instance. `TCConsent.getInstance()` suggests a single SDK object shared by the whole process, so a field per repository could become wrong as soon as two repositories exist: the second one could reconfigure the SDK while the first still believes its own setting holds. For the same reason construction keeps configuring the SDK unconditionally, as it does today, and only later calls use the comparison. `ConsentAgeTest` and the generated factory both construct the class with the same three arguments, and the constructor stays as it is.

Shared mutable state needs a lock, because consent may be read from a background thread while the dialog decision is made on the main thread. Both the setup in `init` and the comparison in `syncSdkRegion` run inside `synchronized(Companion)`. `configuredRegion` is assigned only after the SDK call returns, so if that call throws, the next use tries again. The lock does not cover the SDK call that follows in each method. If the country changes exactly in between, that one call still uses the previous region, and the next call corrects it.

All four public methods have to go through this check. For `fetchingConsent` and `saveConsent` the reason is plain. `fetchingConsentId` reads from `TCUser`, and I cannot say whether that value depends on the privacy ID, but the header comment promises that every later call works against the setup, so I treat it the same way. In `showingUserPrivacyDialog` the check comes first, before the early return for a missing creation date. A true result probably leads straight to the consent screen, and the SDK should already be on the right region by then.

`showingUserPrivacyDialog` also keeps the region returned by that check and uses its `renewalInSeconds` in the final comparison. The country is thus read once per call, and the privacy ID and the renewal period cannot come from two different readings. The comparison remains `>=` and the periods are unchanged: a French production user at 200 days still gets 17,280,000 >= 15,552,000 and sees the dialog, and at 100 days, which is 8,640,000 seconds, does not.

A change of region alone does not make the dialog appear unless the stored consent has already reached the new region's renewal period. The stored creation date is still the only input besides the renewal period, so someone who consented ten days ago in France and switches to "DE" is not asked again by this method. One could argue that a new privacy ID calls for fresh consent, but that is a product and legal decision, and it would be a visible change for users that goes beyond keeping the two settings in step.

A test should construct the repository with "FR", change the stubbed code to "DE", call `fetchingConsent`, and verify that the SDK receives privacy ID 1 and then 2, with the second setup happening before the consent is read. A further case should go from "DE" to "BE" and expect no setup beyond the one at construction, and another should use "fr" in lower case, since the comparison ignores case. It is also worth checking that a missing creation date after a switch both returns true and leaves the SDK on the new region. Since `configuredRegion` outlives a single repository, each test should build its own instance, which resets the state through the unconditional setup. The header comment needs rewording too, because it currently says that the setup is done only at construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps the TCConsent and TCUser consent SDK for the rest of the app. Construction configures the
- * consent SDK with a site ID and a privacy ID chosen by origin country, so every later call works
- * against that setup. Consent is read back from the SDK's JSON and mapped to TrackingCategory
+ * consent SDK with a site ID and a privacy ID chosen by origin country, and every later call first
+ * configures it again if the origin country has moved to another region since. Consent is read
+ * back from the SDK's JSON and mapped to TrackingCategory
  * values, saved as a name-to-value map, and the consent ID comes from TCUser.
  * showingUserPrivacyDialog uses the stored consent creation time to decide whether to ask for
  * consent again.
@@ -39,6 +40,19 @@
     val gigyaInformationRepository: SharedPreferencesGigyaInformationRepository,
 ) : CommandersActRepository {
 
+    /**
+     * What the origin country decides: the privacy ID given to the consent SDK, and the age in
+     * seconds at which a stored consent has to be asked for again.
+     */
+    private enum class ConsentRegion(val privacyId: Int, val renewalInSeconds: Int) {
+        // The flavor name is compared case-sensitively.
+        FRANCE(
+            FRANCE_PRIVACY_ID,
+            if (BuildConfig.FLAVOR_env.equals("preprod")) FRANCE_PREPROD_DURATION_IN_SECONDS else FRANCE_DURATION_IN_SECONDS
+        ),
+        OTHER(OTHER_PRIVACY_ID, OTHER_DURATION_IN_SECOND)
+    }
+
     companion object {
         private const val CATEGORIES_JSON_OBJECT = "categories"
         /**
@@ -52,24 +66,22 @@
         private const val FRANCE_PREPROD_DURATION_IN_SECONDS = 10 * 60
         private const val FRANCE_COUNTRY = "FR"
         private const val TOTAL_SERVICES_SITE_ID = 7019
-        private const val ONE_TRUST_APP_ID = 1
-        private const val TOTALENERGIES_APP_ID = 2
+        private const val FRANCE_PRIVACY_ID = 1
+        private const val OTHER_PRIVACY_ID = 2
+
+        /**
+         * Region the SDK was last configured for. Shared by all instances because the SDK is too;
+         * guarded by the companion's lock.
+         */
+        private var configuredRegion: ConsentRegion? = null
     }
 
     init {
-        TCConsent.getInstance()
-            .setSiteIDPrivacyIDAppContext(
-                TOTAL_SERVICES_SITE_ID,
-                if (mapIdManager.originCountryCode.equals(
-                        FRANCE_COUNTRY,
-                        ignoreCase = true
-                    )
-                ) ONE_TRUST_APP_ID else TOTALENERGIES_APP_ID,
-                application
-            )
+        synchronized(Companion) { configureSdk(originRegion()) }
     }
 
     override fun fetchingConsent(): List<TrackingCategory> {
+        syncSdkRegion()
         // Throws if the SDK returns invalid JSON, a root that is not an object, or a categories
         // value that is not an array.
         val json = Json.Default.parseToJsonElement(TCConsent.getInstance().consentAsJson)
@@ -83,12 +95,18 @@
     }
 
     override fun saveConsent(consent: HashMap<String, String>) {
+        syncSdkRegion()
         TCConsent.getInstance().saveConsent(consent)
     }
 
-    override fun fetchingConsentId(): String = TCUser.getInstance().consentID
+    override fun fetchingConsentId(): String {
+        syncSdkRegion()
+        return TCUser.getInstance().consentID
+    }
 
     override fun showingUserPrivacyDialog(): Boolean {
+        // Done first, so that the SDK is on the right region whenever the dialog is shown.
+        val region = syncSdkRegion()
         // The creation time is stored as text and parsed with GENERIC_DATE_TIME_FORMAT_1.
         val createdDateTime = gigyaInformationRepository.getCmpCreatedAt().toDate(
             PARSING_DATE_TIME_FORMAT.GENERIC_DATE_TIME_FORMAT_1.format
@@ -106,17 +124,35 @@
         if (diffInSeconds == null) {
             return true
         }
-        val isFranceCountry = mapIdManager.originCountryCode.equals(
-            FRANCE_COUNTRY,
-            ignoreCase = true
-        )
 
         // Example: a French user in production whose consent is 200 days old gives 17,280,000 >=
-        // 15,552,000, so the dialog shows; at 100 days (8,640,000) it does not. The flavor name is
-        // compared case-sensitively.
-        return diffInSeconds >= when (isFranceCountry) {
-            true -> if (BuildConfig.FLAVOR_env.equals("preprod")) FRANCE_PREPROD_DURATION_IN_SECONDS else FRANCE_DURATION_IN_SECONDS
-            else -> OTHER_DURATION_IN_SECOND
+        // 15,552,000, so the dialog shows; at 100 days (8,640,000) it does not.
+        return diffInSeconds >= region.renewalInSeconds
+    }
+
+    private fun originRegion(): ConsentRegion =
+        if (mapIdManager.originCountryCode.equals(FRANCE_COUNTRY, ignoreCase = true)) {
+            ConsentRegion.FRANCE
+        } else {
+            ConsentRegion.OTHER
         }
+
+    /**
+     * Configures the SDK again if the origin country now belongs to another region than the one
+     * last configured, and returns the current region.
+     */
+    private fun syncSdkRegion(): ConsentRegion = synchronized(Companion) {
+        val region = originRegion()
+        if (region != configuredRegion) {
+            configureSdk(region)
+        }
+        region
+    }
+
+    // Call with the companion's lock held. The region is only remembered once the SDK accepted it.
+    private fun configureSdk(region: ConsentRegion) {
+        TCConsent.getInstance()
+            .setSiteIDPrivacyIDAppContext(TOTAL_SERVICES_SITE_ID, region.privacyId, application)
+        configuredRegion = region
     }
 }
